A post on the square can carry several pictures, but its row only ever shows the first one, and nothing tells the reader that there are more. Let people look through all of a post's pictures from the row: tapping the picture should move on to the next and start over after the last, and the time line should show which picture of how many is on screen. The choice should survive scrolling and list updates. Empty entries in the picture list should not count. Such a tap should not open the post or message the handler. Posts with a single picture or none should behave as now.

The row reads `con_pic`, splits it at commas and hands element zero to the image loader. The comment above that line admits it: a post with "a.jpg,b.jpg" shows a.jpg. Everything after the first comma is thrown away on every bind, and no text in the row hints that it existed. The adapter already holds the data the reader is missing, so the need can be met here.

The obvious alternative is a strip or grid of thumbnails, but that needs new views in `square_item`, and I want this to work with the views the row already has. Another would be a new handler message asking the activity to open a gallery. That spreads the work over a second class, and an activity that does not know the code would probably just ignore it. Stepping through the pictures in the existing `img` view needs neither a layout change nor a new message, so I go with that.

The adapter then has to remember which picture each post is at. The view cannot hold it, because rows are recycled, and the bean is not mine to extend from here. A map from `con_id` to index does the job. I prefer the id to the bean as key because a reload probably builds fresh bean objects for the same posts, and the reader's place should not be lost when that happens. I also prefer it to the row position, since a deleted or newly arrived post shifts positions and would hand one post's choice to another.

The activity calls `getSquareData` with its list, and it changes like counts and like states on beans in that same list, so the choices must outlive that call. They should not pile up for ever either. So `getSquareData` keeps only the entries whose id is in the incoming list. A null list leaves no ids and therefore clears the map, which is sensible as there is nothing left to show.

A remembered index can become too large if a post comes back with fewer pictures than before. The lookup therefore falls back to 0 whenever the stored index is not below the current number of pictures. Without that check, a post that was at its third picture and now has two would throw while the row is being bound.

Take `con_pic` "a.jpg,b.jpg,c.jpg" and a creation time of "2016-05-01". Today the loader gets a.jpg, the time line reads "2016-05-01", and that is all the reader can ever see. With the new lines the first bind still loads a.jpg but the time line reads "2016-05-01 图 1/3". One tap loads b.jpg and shows "图 2/3", a second gives c.jpg and "图 3/3", and a third wraps round to a.jpg. For a lone "a.jpg" the loader gets a.jpg and the time stays "2016-05-01", exactly as before.

Empty pieces need a decision, because a tap that leads to a blank picture would look like a fault. I leave them out of the count. That makes ",b.jpg" show b.jpg, where the present line passes an empty string to the loader. A `con_pic` of "," is worse today: the split yields an empty array and index 0 throws. When no real piece remains I pass the value on as it came, so null still reaches the loader as null and "" as "", and "," goes through as a name that will simply not load.

The time line is where I put the position. It is short, it is already set during the bind, and it only gains the suffix when there are at least two pictures. A missing time must not turn into the word "null" in front of the suffix, so that case yields the suffix alone. Since the tap has to refresh the picture and the position together, one helper writes both, and `getView` calls it in place of its own time line so that the two cannot drift apart.

Recycling has a trap with the listener. Setting a click listener on a view makes it clickable, and this happens even when the listener is null. If I only cleared the listener for a single-picture post, its picture would start swallowing touches that reach the list row today, and the activity's item click, which looks up the tapped post through `getItem`, would probably stop working there. So I set clickable explicitly afterwards, true only when there are several pictures. For those posts the picture does take the tap away from the row, which is the intended difference.

The tap must also stay clear of the handler protocol. `con_id`, `is_followed`, `con_user_id` and `posi` describe the post that a message is about, and a picture tap sends no message. If it wrote those fields, it could disturb a handler that has yet to read them. It leaves them alone, and the comment claiming that each tap overwrites them needs narrowing to taps that send a message. The class comment should mention the picture tap too.

On a tap I update only the row concerned and do not call `notifyDataSetChanged`. A full rebind would ask the loader again for every visible avatar and picture just to change one of them. Holding on to the row in the listener is safe because the next bind of that row replaces or clears the listener, so a tap always acts on the post the row currently shows.

A test should bind a three-picture post, tap through to the wrap-around, and check both the loaded name and the time text at each step. It should reuse that row for a single-picture post and assert that the picture is not clickable and the time has no suffix. It should also call `getSquareData` with the same ids and see the choice kept, then with a shorter `con_pic` and see picture one. Finally it should confirm that a picture tap sends nothing and leaves the four public fields untouched.

@@ -3,7 +3,9 @@
  * bean. Every tappable text goes through text(), which either clears the view's listener or
  * installs one. That listener copies the tapped post's index, id, follow state and author into
  * public fields, then sends a handler message, and the handler reads those fields back.
- * getSquareData swaps the list, and getCount treats a null list as empty.
+ * getSquareData swaps the list, and getCount treats a null list as empty. A post with several
+ * pictures shows one at a time; shownPics remembers which, by post id, so that recycled rows and
+ * swapped lists keep the reader's place.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -20,17 +22,23 @@
 import com.valsato.convenientlift.R;
 import com.valsato.convenientlift.bean.SquareListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The square's posts (square_item). A tap on a row's like, comment, follow or delete sets the public fields to
  * that row and sends the handler 1012 like, 1013 unlike, 1014 open the post, 1891 follow, 1890 unfollow or
- * 1111 delete (own posts only).
+ * 1111 delete (own posts only). A tap on the picture of a post that has several shows the next one and
+ * sends nothing.
  */
 public class Square_Item_Adapter extends BaseAdapter {
 	/**
-	 * These four fields describe the last tapped post and each tap overwrites them, so the handler
-	 * must read them for the message just sent.
+	 * These four fields describe the post of the last message and each tap that sends one overwrites
+	 * them, so the handler must read them for the message just sent. Picture taps leave them alone.
 	 */
 	public String con_id;
 	public String is_followed;
@@ -39,6 +47,8 @@
 	private final Context context;
 	private final Handler handler;
 	private List<SquareListBean> list;
+	/** Index of the picture on show, by con_id; a post that is missing here shows its first. */
+	private final Map<String, Integer> shownPics = new HashMap<String, Integer>();
 
 	public Square_Item_Adapter(Context context, List<SquareListBean> list, Handler handler, int width) {
 		this.context = context;
@@ -48,6 +58,12 @@
 
 	public void getSquareData(List<SquareListBean> list) {
 		this.list = list;
+		// Forget the picture choice of posts that are gone, and keep it for those still listed.
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (SquareListBean bean : list) ids.add(bean.getCon_id());
+		}
+		shownPics.keySet().retainAll(ids);
 	}
 
 	@Override
@@ -73,13 +89,9 @@
 		final boolean followed = "1".equals(bean.getIs_followed());
 		boolean mine = ("" + DadaApplication.getInstance().user.getId()).equals(bean.getCon_user_id());
 		ImageLoaderManager.getInstance().displayImage(bean.getString("avatar"), (ImageView) convertView.findViewById(R.id.head_img));
-		String pic = bean.getString("con_pic");
-		// con_pic may hold several comma-separated pictures and only the first is shown, so
-		// "a.jpg,b.jpg" shows a.jpg; a missing con_pic passes null to the loader.
-		ImageLoaderManager.getInstance().displayImage(pic == null ? null : pic.split(",")[0], (ImageView) convertView.findViewById(R.id.img));
 		text(convertView, R.id.tv_name, bean.getString("nick_name"), null, 0);
 		text(convertView, R.id.tv_msg, bean.getString("con_text"), null, 0);
-		text(convertView, R.id.tv_time, bean.getString("con_create_time"), null, 0);
+		picture(convertView, bean);
 		text(convertView, R.id.zan, (liked ? "已赞 " : "赞 ") + bean.getCon_zan_num(), bean, liked ? 1013 : 1012);
 		text(convertView, R.id.comment, "评论 " + bean.getString("con_comment_num"), bean, 1014);
 		String attention = "";
@@ -89,6 +101,56 @@
 		text(convertView, R.id.attention, attention, mine ? null : bean, followed ? 1890 : 1891);
 		text(convertView, R.id.delete, mine ? "删除" : "", mine ? bean : null, 1111);
 		return convertView;
+	}
+
+	/** Sets the row's picture and time; with several pictures, a tap on the picture shows the next. */
+	private void picture(final View row, final SquareListBean bean) {
+		final List<String> pics = pictures(bean.getString("con_pic"));
+		boolean several = pics.size() > 1;
+		showPicture(row, bean, pics);
+		View img = row.findViewById(R.id.img);
+		img.setOnClickListener(!several ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shownPics.put(bean.getCon_id(), (shownIndex(bean, pics) + 1) % pics.size());
+				showPicture(row, bean, pics);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, which would keep taps on a
+		// single picture from reaching the list row.
+		img.setClickable(several);
+	}
+
+	/** Loads the post's current picture and, if there are several, adds its position to the time. */
+	private void showPicture(View row, SquareListBean bean, List<String> pics) {
+		int index = shownIndex(bean, pics);
+		ImageLoaderManager.getInstance().displayImage(pics.get(index), (ImageView) row.findViewById(R.id.img));
+		String time = bean.getString("con_create_time");
+		if (pics.size() > 1) {
+			time = (time == null ? "" : time + " ") + "图 " + (index + 1) + "/" + pics.size();
+		}
+		text(row, R.id.tv_time, time, null, 0);
+	}
+
+	/** The remembered index, or 0 if there is none or the post now has fewer pictures. */
+	private int shownIndex(SquareListBean bean, List<String> pics) {
+		Integer index = shownPics.get(bean.getCon_id());
+		return index == null || index >= pics.size() ? 0 : index;
+	}
+
+	/**
+	 * Splits con_pic at its commas, leaving out empty entries. The result is never empty: a con_pic
+	 * that names no picture, null included, is its only element and goes to the loader as it is.
+	 */
+	private static List<String> pictures(String pic) {
+		List<String> pics = new ArrayList<String>();
+		if (pic != null) {
+			for (String one : pic.split(",")) {
+				if (one.length() > 0) pics.add(one);
+			}
+		}
+		if (pics.isEmpty()) pics.add(pic);
+		return pics;
 	}
 
 	/** Shows text in the row's view id; with a bean, a tap on it sends what for that post. */
